Valid CSS color keywords can come back from the named color table as unknown. CSS treats these names as case-insensitive, yet asking for "Red" or "YellowGreen" gives null because only the all-lowercase spelling matches. The keyword rebeccapurple, which current CSS defines as #663399, is not known in any spelling. Style text that is perfectly legal therefore loses its color. Lookups through the existing public map should accept any mix of upper and lower case and should know rebeccapurple. Every name that resolves today must keep its value, and unknown names must still give null.

NAMED_COLORS is a plain HashMap with lowercase keys, and callers query it directly. HashMap compares strings exactly, so the table answers only when the question is spelled the way the key is stored. The field's own comment admits this: "Red" returns null, and callers are told to lowercase the input before calling get.

That is the wrong default for this vocabulary. CSS keywords are ASCII case-insensitive, so Red, RED and red are the same color in a stylesheet. A null from this map is documented as meaning an unknown name, and for "Red" that answer is false. A caller that trusts it probably falls back to a default color or drops the declaration, and nothing signals that the table was at fault.

Telling callers to lowercase first also hides a trap. The obvious call is toLowerCase() with no argument, which follows the device's default locale. Under a Turkish locale the capital I in "WHITE" becomes a dotless i, and the result no longer equals the stored key "white". A caller can follow the comment's advice to the letter and still get null on some devices. The matching rule belongs next to the table, where it can be got right once.

There is a second way for a legal keyword to miss. The entries go from purple straight to red, and rebeccapurple, which sorts between them, is absent. It is a standard keyword with the value #663399. Packed the way the other entries are, that is 102 times 65536 plus 51 times 256 plus 153, which makes 6697881. No case handling can find a key that is not there, so it needs its own entry.

The first alternative I consider is a static lookup method beside the map that normalizes its argument. It is easy to write, but it repairs nothing for code that already calls get on the public field, and it leaves two ways to ask the same question with different answers. The second is to store extra spellings as further keys. Capitalized and all-uppercase forms would treble the table and still miss "YellowGreen", and they would show up to anyone iterating over the names.

A TreeMap with String.CASE_INSENSITIVE_ORDER is tempting because it is a standard answer to this need. However, the field is declared as HashMap<String, Integer>, and other code may rely on that type, so replacing it with a TreeMap is not compatible. That comparator also folds characters beyond ASCII, which is looser than CSS asks for. Keeping the declared type and giving the instance a small private HashMap subclass avoids both problems.

The subclass, KeywordMap, changes only how a key is chosen for reading. Its resolve method keeps the key exactly as given when the map already holds it, and otherwise folds the capitals and lets the lookup proceed with that spelling. Trying the exact key first matters because the map is public and mutable. If some code has put an entry of its own with capitals in the name, folding unconditionally would make that entry unreachable. With the exact check first, anything found today is found in the same way tomorrow.

Three methods need the override: get, containsKey and getOrDefault. It is not enough to override get alone, because HashMap implements the other two separately, and a map where get("Red") answers but containsKey("Red") says false would be worse than the present one. All three go through resolve, so they cannot disagree. The key set's contains method probably follows containsKey and becomes case-insensitive too, which is consistent. I leave put and remove alone: they act on the literal key, as they do now, and the table's own entries are all stored in lowercase anyway.

For the folding itself I handle only A to Z, character by character, rather than calling toLowerCase(Locale.ROOT). The root locale fixes the Turkish case, but it still maps a few non-ASCII characters onto ASCII letters; the Kelvin sign, for instance, becomes a plain k. CSS does not treat such a character as a letter k, so a name containing it should stay unknown. The loop allocates a copy only once it meets a capital, so lowercase input passes through without a new string.

Take "Red" as a concrete input. At present get("Red") looks for that exact string, finds no such key and returns null. With the new map, resolve sees that "Red" is not stored, folds it to "red", and get returns 16711680. "YellowGreen" goes the same way, from null to 10145074. For "red" itself nothing changes: the exact key is present, no folding happens, and the value is 16711680 both before and after.

With "rebeccapurple" the present table returns null in every spelling. Afterwards the lowercase form returns 6697881 by exact match, and "RebeccaPurple" returns the same number after folding. The size of the map grows by one, and code that iterates over it sees one more name. The value carries no alpha, like the others, so a caller that wants an opaque color still has to add it.

Some inputs must keep failing. A null key is not a String, so resolve passes it through and get returns null as it does now. "light-gray" has a hyphen, which folding does not touch, so it stays unknown. A name with surrounding spaces also stays unknown, because stripping whitespace is part of splitting up a declaration rather than part of matching a keyword. The field comment has to say so clearly, since it currently asks for lowercasing and trimming in one breath and only the trimming remains the caller's task.

The visible difference is limited to names that used to miss. Callers that already lowercase their input correctly get the same results. One thing still has to be checked: whether any code uses a null for a capitalized word as a signal to try some other meaning for it. That would be surprising, but such code would now receive a color first. The comments at the head of the source and on the class also need rewording, because they describe a bare map with no name handling at all.

A test should pin "Red", "RED" and "red" to the same value through get, containsKey and getOrDefault, and check both spellings of rebeccapurple against 0x663399. It should run "WHITE" with the default locale set to Turkish. It should confirm that null, "light-gray", " red" and a word with a Kelvin sign in place of k all give null from get, and that getOrDefault hands back its default for them. Finally, it should put an entry with a capitalized name into a copy made by clone, so the shared table stays clean, and read it back under that exact name.

@@ -3,22 +3,28 @@
  * a static initializer, when the class is first loaded. Each value packs red, green and blue into
  * the low 24 bits as 0xRRGGBB, with the top byte zero, so no entry carries an alpha channel. A
  * caller that wants an opaque Android color int has to OR in 0xFF000000 itself. Lookups go
- * straight through the public map, because the class has no parsing or name-normalizing method of
- * its own.
+ * straight through the public map, which ignores the case of the letters A to Z in the name it is
+ * asked for, as CSS does. There is no other parsing: whitespace, hyphens and hex notation are left
+ * to the caller.
  */
 package app.picture;
 
 import java.util.HashMap;
 
 /**
- * Final and holding only static members, so it exists purely to own the shared map.
+ * Final and holding only static members, so it exists purely to own the shared map and the rule by
+ * which names are matched against it.
  */
 public final class CssColorTable {
     /**
-     * Keys are all lowercase with no spaces or hyphens, and HashMap matching is exact and
-     * case-sensitive, so "Red" or "light-gray" returns null. Callers need to lowercase and trim
-     * input before calling get. A null result means an unknown name, while black legitimately maps
-     * to 0, so test for null rather than zero.
+     * Keys are all lowercase with no spaces or hyphens. Reading through get, containsKey or
+     * getOrDefault ignores ASCII case, so "Red" and "RED" both find "red", whatever the default
+     * locale is. Nothing else is normalized: "light-gray" and " red" return null, so callers still
+     * need to trim input before calling get. A null result means an unknown name, while black
+     * legitimately maps to 0, so test for null rather than zero.
+     *
+     * <p>Only reading is relaxed. Writing methods such as put and remove use the key exactly as it
+     * is given.
      */
     public static final HashMap<String, Integer> NAMED_COLORS;
 
@@ -26,7 +32,8 @@
         // The map is published to the static field before the first put. Other threads block on
         // class initialization until every put below has finished, so they never see a partly
         // filled table.
-        HashMap<String, Integer> hashMap = new HashMap<>();
+        // KeywordMap is what makes the lookups case-insensitive; the keys below stay lowercase.
+        HashMap<String, Integer> hashMap = new KeywordMap();
         NAMED_COLORS = hashMap;
         // A worked example of the packing: 15792383 is 0xF0F8FF, that is red 240, green 248 and
         // blue 255.
@@ -159,6 +166,8 @@
         NAMED_COLORS.put("plum", 14524637);
         NAMED_COLORS.put("powderblue", 11591910);
         NAMED_COLORS.put("purple", 8388736);
+        // A later addition to the CSS keywords than its neighbours: 6697881 is 0x663399.
+        NAMED_COLORS.put("rebeccapurple", 6697881);
         // Red is 16711680 = 255 × 65536, which sets only the highest of the three bytes.
         NAMED_COLORS.put("red", 16711680);
         NAMED_COLORS.put("rosybrown", 12357519);
@@ -191,4 +200,60 @@
         NAMED_COLORS.put("yellow", 16776960);
         NAMED_COLORS.put("yellowgreen", 10145074);
     }
+
+    /**
+     * A HashMap whose reading methods fall back to the lowercase spelling of a name. HashMap
+     * implements get, containsKey and getOrDefault independently of each other, so all three are
+     * overridden to keep their answers consistent.
+     */
+    private static final class KeywordMap extends HashMap<String, Integer> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public Integer get(Object key) {
+            return super.get(resolve(key));
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return super.containsKey(resolve(key));
+        }
+
+        @Override
+        public Integer getOrDefault(Object key, Integer defaultValue) {
+            return super.getOrDefault(resolve(key), defaultValue);
+        }
+
+        /**
+         * Picks the key to look up. A key that is stored exactly as given always wins, so an entry
+         * added under a name with capitals stays reachable. Null and anything else that is not a
+         * String pass through untouched.
+         */
+        private Object resolve(Object key) {
+            if (!(key instanceof String) || super.containsKey(key)) {
+                return key;
+            }
+            return foldAsciiCase((String) key);
+        }
+
+        /**
+         * Lowercases A to Z and nothing else, which is how CSS compares keywords.
+         * String.toLowerCase is avoided on purpose: it depends on the default locale, where Turkish
+         * turns "I" into a dotless i, and it maps some non-ASCII characters to ASCII letters.
+         */
+        private static String foldAsciiCase(String name) {
+            // Stays null until the first capital, so lowercase input is returned without a copy.
+            char[] folded = null;
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c >= 'A' && c <= 'Z') {
+                    if (folded == null) {
+                        folded = name.toCharArray();
+                    }
+                    folded[i] = (char) (c + ('a' - 'A'));
+                }
+            }
+            return folded == null ? name : new String(folded);
+        }
+    }
 }
